The encrypted CSV test repeats the same handling of the password dialog for export and for import: look up the dialog and its field, check that the input is hidden, type the password, confirm. The field lookup also collects every text field in the dialog only to use the first. Each step should read as one action, and both directions should keep exactly today's checks.

The test answers the export picker with request code 10 and then runs three statements against the password dialog. It asserts that the field's transformationMethod is a PasswordTransformationMethod, sets the text to "filepw", and presses the positive button. After the import picker and its first confirmation, the same three statements appear again, character for character. Each copy calls ShadowDialog.getLatestDialog, casts the result and searches the view tree twice, once for the assertion and once for setText. A later change to how the dialog is handled has to be made in both copies, and the hidden-input check could easily be lost from one of them.

I want one helper, enterPassword, that owns the whole step: find the field once, check it, fill it and confirm. The check belongs inside the helper, because then no password can be typed in this test without the field being verified as hidden. Returning only the field from a helper would be smaller, but both callers would still have to repeat the assertion, setText and press. The second press with BUTTON_NEGATIVE on the import side stays in the test, since it answers the question about existing entries and has nothing to do with the password.

findEdit serves only this step, so I tidy it as well. Today it fills an ArrayList through a nested walk function and then returns found.first(). A lazy sequence expresses the same depth-first search without the mutable list. For a dialog whose tree holds a label followed by two EditText fields, the present code collects both fields and returns the first; the new code returns that same first field and never visits the second. For a dialog without any EditText, first() throws NoSuchElementException on the empty list today and on the empty sequence afterwards, so the comment above findEdit stays true.

The order of steps matters more than the shape. The present lines read the latest dialog straight after answer on the export side, and after the confirming press on the import side. The helper has to read it at the same moment, without idling the looper first. With "filepw" as input, both forms check the field, set "filepw" and press BUTTON_POSITIVE, in that order. Setting the text should not open another dialog, so looking the field up once instead of twice gives the same EditText.

No new test is needed, because the existing one already exercises both uses of the helper. It still has to see Export_Success, an exported file without "Mail" in plain text, Import_Success, and the titles "Mail" and "Mail" after the import. If the helper pressed the wrong button or filled the wrong field, those assertions would most likely fail. The comment at the export step speaks of the hidden input, which the helper now checks, so that remark moves to the helper's own description.

@@ -255,11 +255,8 @@
         click("exportCSVFileV19")
         val exported = File(app.cacheDir, "enc.csv")
         answer(10, exported)
-        // After the export picker is answered, a password dialog appears whose field must hide its
-        // input.
-        assertTrue(findEdit(ShadowDialog.getLatestDialog() as AlertDialog).transformationMethod is PasswordTransformationMethod)
-        findEdit(ShadowDialog.getLatestDialog() as AlertDialog).setText("filepw")
-        press(DialogInterface.BUTTON_POSITIVE)
+        // After the export picker is answered, a dialog asks for the password of the new file.
+        enterPassword("filepw")
         assertEquals(app.getString(R.string.Export_Success), exported(exported))
         // The encrypted output must not hold the entry title in plain text.
         assertTrue(!exported.readText().contains("Mail"))
@@ -269,9 +266,7 @@
         click("importCSVV19")
         answer(8, exported)
         press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(findEdit(ShadowDialog.getLatestDialog() as AlertDialog).transformationMethod is PasswordTransformationMethod)
-        findEdit(ShadowDialog.getLatestDialog() as AlertDialog).setText("filepw")
-        press(DialogInterface.BUTTON_POSITIVE)
+        enterPassword("filepw")
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(app.getString(R.string.Import_Success), finished())
         assertEquals(listOf("Mail", "Mail"), entryTitles())
@@ -282,14 +277,23 @@
      * in tree order; first() throws if the dialog has none.
      */
     private fun findEdit(dialog: AlertDialog): EditText {
-        val root = dialog.window!!.decorView
-        val found = ArrayList<EditText>()
-        fun walk(v: android.view.View) {
-            if (v is EditText) found.add(v)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        fun edits(v: android.view.View): Sequence<EditText> = when (v) {
+            is EditText -> sequenceOf(v)
+            is android.view.ViewGroup -> (0 until v.childCount).asSequence().flatMap { edits(v.getChildAt(it)) }
+            else -> emptySequence()
         }
-        walk(root)
-        return found.first()
+        return edits(dialog.window!!.decorView).first()
+    }
+
+    /**
+     * Answers the password dialog on screen: checks that its field hides the input, types the
+     * password and confirms. The dialog must already be the latest one when this is called.
+     */
+    private fun enterPassword(password: String) {
+        val field = findEdit(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        field.setText(password)
+        press(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
